The repeat sheet can end up with a range that makes no sense. If the user picks a start after the current end, the backwards range is accepted and played, and the page slider stays on the old page. If the sheet is recreated, for example by rotation, it goes back to the range it was opened with. If it is opened without a position, play sends zeros and moving the slider crashes. The range should always run forwards, with the end following a later start. The slider should follow the chosen start, and the range should survive recreation. Play should show the existing incorrect-data message and keep the sheet open until both ends are known.

The range lives in four separate integers, suraStart, ayahStart, suraEnd and ayahEnd, and several places write to them: initValues, setBegin, setEnd, standartData and the two model observers. Each place applies its own rules, so nothing guarantees that the four numbers form a range. The first gap I want to close comes from that.

The clearest gap is the start observer. The end observer compares the picked end with the start and shows incorrect_data when the end comes first, but the start observer stores whatever arrives. Suppose the sheet opens in mode 107 at 2:10, so the range is 2:10 to 2:286, and the user picks 3:1 as the start. Today the sheet then holds 3:1 to 2:286, and the play button passes exactly that to startPlayer.

I could reject such a start with the same toast that the end uses, which would be symmetrical. It would also be annoying, because a user moving to a later sura would have to change the end first, and the sheet would refuse the more natural order. Instead, I let the start win and move the end to the last aya of the start's sura, which is the same default that modes 107 and 901 already use. In the example the range becomes 3:1 to 3:200. If the picked start is 2:100, the end 2:286 is still valid and stays where it is.

The rule for the end does not change. With a start of 2:10, a picked end of 2:5 or 1:3 is still refused with the toast, while 2:10 itself and 3:1 are accepted. Comparing by sura and then by aya gives the same answers as the nested conditions do now, so I can put the comparison into a small ordered position type and use it for both picks.

The slider has a related problem. Its position comes from openPage when the view is built, but a picked start only rewrites the text. After a pick, the slider can point at a page that has nothing to do with the range beside it. When a start is picked, I compute its page with the same getPageNumberAsIs call that initValues uses and move the slider there. The change listener only acts when fromUser is true, so setting the value from code does not replace the picked range with a whole page.

A picked end should not move the slider. The slider stands for the page where the range begins, and in mode 108 it already starts on the page of the opening position. When the user drags it, pageData records the page in openPage but does not write the slider value back, because the drag has already put it there.

Recreation is the third gap. onCreateView runs initValues from the arguments whether or not there is saved state. Take a sheet opened at 2:10 in mode 107, where the user has dragged the slider to page 50. After a rotation the range is again 2:10 to the end of sura 2, although the user had chosen page 50. The slider view probably restores its own position, which would leave it disagreeing with the texts as well. I save both ends and the page in onSaveInstanceState, and restore them instead of calling initValues when saved state exists.

Saving alone is not enough, because the view model is scoped to the activity and outlives a rotation. Its LiveData delivers the last picks again to the new observers once the sheet starts, which is after onCreateView. A pick made before the user moved the slider would then overwrite the restored range. On a recreated sheet I therefore remember the objects that the model holds when I register the observers, and skip exactly those objects.

Comparing identity is safer than ignoring the first delivery. A new pick should arrive as a different object and go through even if it names the same aya. This relies on the picker publishing a fresh object for each pick, which is probably how the model works but should be checked there. After process death the model is new and has nothing to deliver, so the saved state carries the range alone. On a sheet opened fresh, nothing is skipped and earlier picks still reach it as they do today.

The last gap is a sheet opened without a sura and an aya. The four integers then stay 0, and play hands startPlayer four zeros and closes the sheet. I make each end nullable so that unknown is a state of its own. Testing for zero would be wrong, because the list screen passes aya 0 for the top of a sura, and that has to keep working. When either end is null, play shows incorrect_data and leaves the sheet open so the user can complete the range. The bt_ok branch repeats the same two calls, so both buttons go through one function.

An unlisted mode counts as incomplete too: initValues sets only a start there, so play now asks for an end instead of sending zeros for it. Picking a start fills in the end of its sura at once, because there is no end to keep. Picking an end first is allowed and shown, and play waits for the start. The picker and the reciter menu still receive 0 for an unknown position, as they do now.

The same situation hides a crash. qp is a lateinit property assigned inside initValues, so without arguments a slider move reaches pageData and fails with an UninitializedPropertyAccessException. Making qp lazy creates the helper on first use with the same context, and a slider move then gives a complete page range, which play accepts.

Nothing changes for the code that opens the sheet. I know that the player side creates it with the empty constructor and that an existing test reaches its layout through requireView, so the constructor, the argument names and the view ids stay as they are. The new keys exist only in the fragment's own saved state, not in the preferences, and the position type is private to the sheet.

A test should open the sheet at 2:10 in mode 107, deliver 3:1 as a start, and expect the end text to show the last aya of sura 3 and the slider to stand on the page of 3:1. It should then deliver 2:5 as an end and expect that nothing moves. A second test should move the slider after a pick, recreate the activity, and expect the slider's range rather than the older pick or the arguments. A third should open the sheet without a position, press play, and expect the sheet to stay open with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a sura/aya range to play, with playback speed, repeat counts
  * and pause settings. onCreateView reads the arguments and a SharedPreferences file named by
- * "otKogoPrishel", sets the starting range through initValues according to mode, and wires the
+ * "otKogoPrishel", sets the starting range through initValues according to mode, or restores the
+ * range saved by onSaveInstanceState when the sheet is recreated, and wires the
  * widgets. Most widget changes either write to those preferences or send QuranAudioService an
  * intent carrying MP_NEW_STATE 500 through PlayQuranMAIN.start. New range ends come back from a
  * child DialogSelectSuraAyah through an activity-scoped view model, which onCreateDialog creates
@@ -59,21 +60,20 @@
     private lateinit var tvRepeatAyah: TextView
     private lateinit var tvRepeatVerse: TextView
     /**
-     * Page that holds the start aya; it also sets the slider's first position. It stays 0 when no
-     * sura/aya arguments are given.
+     * Page the slider stands on: the page of the start aya, or the page the user moved it to. It
+     * stays 0 until a start is known.
      */
     private  var openPage = 0
     /**
-     * The four range ends are written by initValues, pageData and the model observers, and
-     * startPlayer reads them. They start at 0.
-     */
-    private  var suraStart = 0
-    private  var ayahStart = 0
-    private  var suraEnd = 0
-    private  var ayahEnd = 0
+     * Ends of the range to play. Each one is null until it is known, and once both are picked the
+     * start is never after the end.
+     */
+    private var rangeStart: AyahPosition? = null
+    private var rangeEnd: AyahPosition? = null
     // ui_mode passed in the arguments: 107, 108, 109 or 901
     private var mode = 0
-    private lateinit var qp: UtilsQPage
+    // Lazy, because the slider needs it even when the sheet is opened without a position.
+    private val qp: UtilsQPage by lazy { UtilsQPage(requireContext()) }
     private lateinit var fabPlay: FloatingActionButton
 
     /**
@@ -101,30 +101,15 @@
         // gets the same instance; range picks reach this sheet through it.
         model = ViewModelProvider(requireActivity(), DialogSelectSuraAyahFactory(requireActivity().application, "")).get(DialogSelectSuraAyahViewModel::class.java)
 
-        // Takes the start value without checking it against the current end.
-        model.getStart().observe(this) {
-            it?.let {
-                suraStart = it.sura
-                ayahStart = it.ayah
-                setTV(tvStart, suraStart, ayahStart)
-            }
-        }
-        // Accepts an end only if it is not before the start. With start 2:10, the end 2:5 is
-        // rejected with a toast, 1:300 is rejected because sura 1 < 2, and 3:1 is accepted.
-        model.getEnd().observe(this) {
-            it?.let {
-                if (it.sura >= suraStart) {
-                    if (it.sura == suraStart && ayahStart > it.ayah) {
-                        VaiToast.showCentreShort(requireContext(), getString(R.string.incorrect_data))
-                    } else {
-                        suraEnd = it.sura
-                        ayahEnd = it.ayah
-                        setTV(tvEnd, suraEnd, ayahEnd)
-                    }
-                } else {
-                    VaiToast.showCentreShort(requireContext(), getString(R.string.incorrect_data))
-                }
-            }
+        // After a recreation the model still holds the last picks and delivers them again. The
+        // saved range already took them into account and may be newer, so these objects are skipped.
+        val keptStart = if (savedInstanceState != null) model.getStart().value else null
+        val keptEnd = if (savedInstanceState != null) model.getEnd().value else null
+        model.getStart().observe(this) { pick ->
+            if (pick != null && pick !== keptStart) pickStart(AyahPosition(pick.sura, pick.ayah))
+        }
+        model.getEnd().observe(this) { pick ->
+            if (pick != null && pick !== keptEnd) pickEnd(AyahPosition(pick.sura, pick.ayah))
         }
         return dialog
     }
@@ -132,53 +117,74 @@
      * Sets the start and works out openPage, then fills the end according to mode. For 109 and any
      * unlisted mode, only the start fields change and no text is updated.
      */
-    private fun initValues(suraStart: Int, ayahStart: Int) {
-        this.suraStart =suraStart
-        this.ayahStart =ayahStart
-        qp = UtilsQPage(requireContext())
+    private fun initValues(sura: Int, ayah: Int) {
+        val start = AyahPosition(sura, ayah)
+        openPage = pageOf(start)
+        when (mode) {
+            107, 901 -> setRange(start, lastAyahOfSura(sura))
+            108 -> pageData(openPage)
+            else -> rangeStart = start
+        }
+    }
+
+    private fun pageOf(position: AyahPosition): Int {
         // The list screen passes 0 for the top of a sura, which stands for its first aya.
-        openPage = qp.getPageNumberAsIs(suraStart, ayahStart.coerceAtLeast(1), false)
-        when (mode) {
-            107 -> standartData()
-            108 -> pageData(openPage)
-            901 -> standartData()
-        }
-    }
-
-    /**
-     * Makes the range run from the start aya to the last aya of the same sura. kol_ayatov is
-     * indexed by sura - 1, so sura 2 reads index 1; sura 0 or below falls back to index 0.
-     */
-    private fun standartData() {
-        setTV(tvStart, suraStart, ayahStart)
-        suraEnd = suraStart
-        val size = suraEnd - 1
+        return qp.getPageNumberAsIs(position.sura, position.ayah.coerceAtLeast(1), false)
+    }
+
+    /**
+     * kol_ayatov is indexed by sura - 1, so sura 2 reads index 1; sura 0 or below falls back to
+     * index 0.
+     */
+    private fun lastAyahOfSura(sura: Int): AyahPosition {
         val mSuraKolAyats = resources.getIntArray(R.array.kol_ayatov)
-        ayahEnd = mSuraKolAyats[if (size < 0) 0 else size]
-        setTV(tvEnd, suraEnd, ayahEnd)
+        return AyahPosition(sura, mSuraKolAyats[(sura - 1).coerceAtLeast(0)])
     }
 
     /**
      * Replaces both ends with the first and last aya of the given page. This runs for mode 108 and
      * for every user move of the slider.
      */
-    private fun pageData(openPage: Int) {
-        setBegin(openPage)
-        setEnd(openPage)
-    }
-
-    private fun setBegin(openPage: Int) {
-        val intStart = qp.getStartSuraAyaOnPage(openPage)
-        suraStart = intStart[0]
-        ayahStart = intStart[1]
-        setTV(tvStart, suraStart, ayahStart)
-    }
-
-    private fun setEnd(openPage: Int) {
-        val intEnd = qp.getLastSuraAyaOnPage(openPage)
-        suraEnd = intEnd[0]
-        ayahEnd = intEnd[1]
-        setTV(tvEnd, suraEnd, ayahEnd)
+    private fun pageData(page: Int) {
+        val first = qp.getStartSuraAyaOnPage(page)
+        val last = qp.getLastSuraAyaOnPage(page)
+        openPage = page
+        setRange(AyahPosition(first[0], first[1]), AyahPosition(last[0], last[1]))
+    }
+
+    /**
+     * Stores both ends and shows those that are known.
+     */
+    private fun setRange(start: AyahPosition?, end: AyahPosition?) {
+        rangeStart = start
+        rangeEnd = end
+        start?.let { setTV(tvStart, it.sura, it.ayah) }
+        end?.let { setTV(tvEnd, it.sura, it.ayah) }
+    }
+
+    /**
+     * Takes a picked start and moves the slider to its page. An end that is missing or now lies
+     * before the start becomes the last aya of the start's sura: with the range 2:10 - 2:286, the
+     * start 2:100 keeps the end, and the start 3:1 moves it to the end of sura 3.
+     */
+    private fun pickStart(start: AyahPosition) {
+        val end = rangeEnd
+        setRange(start, if (end == null || end < start) lastAyahOfSura(start.sura) else end)
+        openPage = pageOf(start)
+        slider.value = openPage.toFloat()
+    }
+
+    /**
+     * Accepts an end only if it is not before the start. With start 2:10, the end 2:5 is rejected
+     * with a toast, 1:3 is rejected because sura 1 < 2, and 3:1 is accepted.
+     */
+    private fun pickEnd(end: AyahPosition) {
+        val start = rangeStart
+        if (start != null && end < start) {
+            VaiToast.showCentreShort(requireContext(), getString(R.string.incorrect_data))
+        } else {
+            setRange(start, end)
+        }
     }
 
     /**
@@ -205,9 +211,11 @@
         val nomerSuri: Int =arguments?.getInt("nomerSuri", -1) ?: -1
         val nomerAya :Int=arguments?.getInt("nomerAya", -1) ?: -1
         mode = arguments?.getInt("ui_mode", 0) ?: 0
-        // The range is set up only when both sura and aya are supplied. Otherwise all ends and
-        // openPage stay 0.
-        if (nomerSuri!=-1&&nomerAya!=-1){
+        // A recreated sheet takes back the range the user had. A new one sets it up only when both
+        // sura and aya are supplied; otherwise both ends stay null and openPage stays 0.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        } else if (nomerSuri!=-1&&nomerAya!=-1){
             initValues(nomerSuri,nomerAya)
         }
         val speedValue: Int = sPref.getInt("sound_speed", 100)
@@ -233,21 +241,17 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         fabPlay = view.findViewById(R.id.fab)
-        // Plays the current range and then closes the sheet.
-        fabPlay.setOnClickListener {
-            startPlayer(suraStart, ayahStart, suraEnd, ayahEnd)
-            dismiss()
-        }
+        fabPlay.setOnClickListener { playRange() }
         val fabChtec = view.findViewById<FloatingActionButton>(R.id.fab_chtec)
         fabChtec.setOnClickListener {
             // Opens the reciter menu with the same preferences file name and the start sura.
-            Start.AudioMenu(requireContext(), prefName, suraStart)
+            Start.AudioMenu(requireContext(), prefName, rangeStart?.sura ?: 0)
         }
         slider = view.findViewById(R.id.slider)
         slider.setLabelFormatter { value: Float -> getString(R.string.page_short) + " " + value.toInt() }
         slider.value = openPage.toFloat()
-        // Reacts only to user moves, so setting slider.value in code just above does not overwrite
-        // a range set by initValues.
+        // Reacts only to user moves, so setting slider.value in code, here or in pickStart, does
+        // not replace the range with a whole page.
         slider.addOnChangeListener { slider, value, fromUser -> if (fromUser) pageData(value.toInt()) }
         initPicker(view)
         return view
@@ -286,8 +290,24 @@
      * Opens the sura/aya picker as a child fragment at the given position and passes whether mode
      * is 901.
      */
-    private fun showDialog(suraStart: Int, ayahStart: Int) {
-        DialogSelectSuraAyah.newInstanceRolik(suraStart, ayahStart, mode == 901).show(childFragmentManager, "DialogSelectSuraAyah")
+    private fun showDialog(position: AyahPosition?) {
+        // An end that is not known yet is passed as 0:0.
+        DialogSelectSuraAyah.newInstanceRolik(position?.sura ?: 0, position?.ayah ?: 0, mode == 901).show(childFragmentManager, "DialogSelectSuraAyah")
+    }
+
+    /**
+     * Plays the current range and then closes the sheet. While an end is still unknown, it only
+     * shows a toast and leaves the sheet open, so the user can complete the range.
+     */
+    private fun playRange() {
+        val start = rangeStart
+        val end = rangeEnd
+        if (start == null || end == null) {
+            VaiToast.showCentreShort(requireContext(), getString(R.string.incorrect_data))
+            return
+        }
+        startPlayer(start.sura, start.ayah, end.sura, end.ayah)
+        dismiss()
     }
 
     /**
@@ -296,11 +316,11 @@
      */
     private val clickStart = View.OnClickListener {
         model.setVer(0)
-        showDialog(suraStart, ayahStart)
+        showDialog(rangeStart)
     }
     private val clickEnd = View.OnClickListener {
         model.setVer(1)
-        showDialog(suraEnd, ayahEnd)
+        showDialog(rangeEnd)
     }
 
     /**
@@ -368,11 +388,27 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bt_ok -> {
-                startPlayer(suraStart, ayahStart, suraEnd, ayahEnd)
-                dismiss()
-            }
-        }
+            R.id.bt_ok -> playRange()
+        }
+    }
+
+    /**
+     * Keeps the range and the slider page for a recreated sheet. An unknown end is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, openPage)
+        rangeStart?.let { outState.putIntArray(STATE_START, intArrayOf(it.sura, it.ayah)) }
+        rangeEnd?.let { outState.putIntArray(STATE_END, intArrayOf(it.sura, it.ayah)) }
+    }
+
+    private fun restoreRange(state: Bundle) {
+        openPage = state.getInt(STATE_PAGE, 0)
+        setRange(readPosition(state, STATE_START), readPosition(state, STATE_END))
+    }
+
+    private fun readPosition(state: Bundle, key: String): AyahPosition? {
+        return state.getIntArray(key)?.let { AyahPosition(it[0], it[1]) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -399,5 +435,18 @@
 
     override fun longClick(pos: Int, v: View) {}
 
-    companion object
+    /**
+     * One end of the range. Positions are ordered by sura and then by aya, so 2:286 < 3:1.
+     */
+    private data class AyahPosition(val sura: Int, val ayah: Int) : Comparable<AyahPosition> {
+        override fun compareTo(other: AyahPosition): Int =
+                compareValuesBy(this, other, { it.sura }, { it.ayah })
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PAGE = "range_page"
+        private const val STATE_START = "range_start"
+        private const val STATE_END = "range_end"
+    }
 }
